The timed-sale row's countdown keeps ticking after the row leaves the screen. It also keeps ticking after the row collapses because it has no deals. Each tick then works on views nobody sees and keeps the row in memory until the time runs out.

Please make the countdown rest while the row is off the window and carry on with the correct remaining time when it returns. If the sale time passes meanwhile, the countdown should finish on return, and never a second time after it has already finished. A collapsed row should have no countdown.

The countdown is tied only to binding. `bindTimer` cancels the previous `countDownTimer` and, when `remainingTime` is above zero, creates a `LifeHomeCountDownTimer` and starts it. Nothing reacts to the row leaving the window, so a row that scrolls away or whose screen is closed goes on ticking every 1000 ms until the time is used up or another bind arrives. The collapsing branch has a similar gap: it sets the height to zero and leaves any running timer alone, so a row that had deals and then gets a null bean or an empty list still counts at zero height.

This costs more than a few wasted ticks. `LifeHomeCountDownTimer` keeps a final reference to its `LifeHomeTimerViewHolder`, so a pending timer holds the holder, and through it the row's views. For a sale with an hour left, that could last an hour after the screen is gone. Cancelling on detach ends it straight away.

I listen for attach and detach on `itemView` itself, registered in `initView`. The alternative is to have the adapter forward its own attach and detach callbacks, but that needs cooperation from other classes, and every place that uses the row would have to remember it. A listener on the view works for whichever parent hosts the row. Attachment is about the window, though, not about visibility: a screen that goes to the background with its views still attached keeps its countdown running, and I leave that as it is.

Resuming needs a fixed point in time, not a saved remainder, because the sale clock does not stop while the row is away. So I keep the end moment on `SystemClock.elapsedRealtime()`, which is monotonic, includes device sleep and is the clock the platform's `CountDownTimer` uses. Take a countdown of 60000 ms whose row detaches after 10 seconds and returns at 25 seconds. Today the timer simply keeps ticking through those 15 seconds. With the new lines it is cancelled on detach and a new one starts on return with 35000 ms, so the shown time agrees with the sale, and nothing ran in between.

The awkward case is a sale time that passes while the row is away. If the same row returns at 90 seconds, the difference is -30000. `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, which would run the finish handling in the middle of the attach pass. I do not know what that handling does, and if it touches the list this would be a bad moment. Raising the value to at least 1 ms sends it through the timer's handler instead. The finish therefore comes on return and not while off the window, which is a deliberate change in timing.

The opposite case is a countdown that has already run out before the row detaches. Restarting that one on every return would repeat the finish. The detach side therefore pauses only when the end moment is still ahead; otherwise it leaves the timer alone, and the attach side acts only on a paused countdown.

Binding and attaching can come in either order. A list normally binds first and attaches afterwards, so the attach callback must not start a second timer on top of the one from the bind; it does not, because nothing is paused then. A bind that reaches a paused row has to win over the old sale, so cancelling also clears the paused state and drops the timer. The collapsing branch uses the same cancellation, so a later attach cannot revive a countdown on an empty row.

A test should pin down the 35000 ms resume, a single finish after a late return, no restart after a finish on screen, no second timer when attach follows bind, and no countdown after collapsing, including when the row was paused first. The scrolling of the goods list stays outside this: whether `VerticalLifeTimeViewSwitcher` already stops itself off the window still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     VerticalLifeTimeViewSwitcher goodsView;
 
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+    // True while an unfinished countdown waits for the row to return to the window.
+    private boolean countDownPaused;
 
     public LifeHomeTimerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_live_home_time_sale, parent, false));
@@ -51,6 +56,25 @@
         itemView.getLayoutParams().height = 0;
         // Loads the font from the app assets each time a holder is created.
         timeTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Manrope-SemiBold.ttf"));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownPaused) {
+                    countDownPaused = false;
+                    // At least 1 ms, so an overdue finish does not run inside this callback.
+                    startCountDown(Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A countdown that has run out is left alone, so it never finishes twice.
+                if (countDownTimer != null && SystemClock.elapsedRealtime() < countDownEndTime) {
+                    countDownTimer.cancel();
+                    countDownPaused = true;
+                }
+            }
+        });
     }
 
 
@@ -61,15 +85,11 @@
             long remainingTime = timeBean.getTimerTime();
             // Cancelling first keeps a recycled holder from running two countdowns on the same
             // views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (remainingTime > 0) {
                 timerLl.setVisibility(View.VISIBLE);
                 timeTagTv.setText(timeBean.getTimeTagShow());
-                // Counts down remainingTime with a tick every 1000 ms.
-                countDownTimer = new LifeHomeCountDownTimer(this, remainingTime, 1000);
-                countDownTimer.start();
+                startCountDown(remainingTime);
             } else {
                 // No time left hides the countdown row; the old timer was already cancelled above.
                 timerLl.setVisibility(View.GONE);
@@ -97,8 +117,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // A null bean or an empty deal list collapses the row.
+            // A null bean or an empty deal list collapses the row and ends its countdown.
+            cancelCountDown();
             itemView.getLayoutParams().height = 0;
         }
     }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis with a tick every 1000 ms.
+        countDownTimer = new LifeHomeCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
